The address model reports failures inconsistently across its three requests. When a region lookup fails with anything other than an ApiException, for example a plain network error, the error handler crashes on a cast and the caller never hears about the failure. The save and update calls forward the throwable's raw message, which can be null and ignores the readable text that API errors carry. All three calls should report failures the same way: the API's own message where there is one, otherwise the throwable's message, and never null. Save and update should also stop overwriting each other's listener.

Today the model builds three almost identical anonymous SubscriberOnNextListener classes. Each forwards onNext to callBack.onSuccessful with null as the second argument, and each forwards onError to callBack.onFaild. The success paths match. The error paths do not, and that difference is the problem.

In getNetData the error handler does `ApiException apiException=(ApiException)e;` without checking the type. That is only safe if every throwable reaching this listener is an ApiException. For a networked lookup that is unlikely. A timeout, a dropped connection or a parse failure probably arrives as some other Throwable. The cast then throws a ClassCastException inside onError, so callBack.onFaild is never reached. The presenter drives its province, city and district pickers through this method three times. A lookup that fails this way leaves the picker waiting with no message, or surfaces as an exception from the subscriber chain.

saveAddress and updateAddress have the opposite weakness. They never look at ApiException at all and pass e.getMessage() straight through. For an ApiException that means the user sees whatever the generic exception message is instead of the getMsgString text that the city lookup already prefers. For a throwable built without a message, onFaild receives null, which the method comment already admits. A presenter that shows the string in a toast or a dialog then shows nothing, or "null".

The two address calls also assign their listener to the same addAddressListener field. This rarely matters, but it is awkward. A save still in flight has its listener reference replaced when an update starts, and the class header has to carry a caveat explaining it.

I want one place that decides how a Throwable becomes a user-facing string, and one place that builds the listener. The conversion becomes a private static helper, describeError. If the throwable is an ApiException whose getMsgString is non-null and non-empty, that text wins. Otherwise the throwable's own getMessage is used if it is non-null and non-empty. Otherwise a fixed Chinese fallback is used, matching the language of the existing "加载中，请稍等..." text. The listener becomes a private generic factory, createListener, taking an OnHttpCallBack<T, List<String>>. Its onNext calls onSuccessful(result, null) exactly as now, and its onError calls onFaild(describeError(e)). All three public methods then assign the factory's result to their field and hand it to ProgressSubscriber as before.

I considered fixing only the cast with an instanceof check in getNetData and leaving the other two alone. That would mend the crash but keep three copies of the same listener with two different error rules. Every future request added here would copy one of them at random. Sharing the factory is the change the duplication itself suggests. It also guarantees that the success argument convention of passing null second stays identical everywhere. I also considered moving the conversion into ApiException or ProgressSubscriber, but those live elsewhere and serve other modules. Changing what they report would reach far beyond the address screen.

For the shared field, I give updateAddress its own updateAddressListener and type all three fields with their result types. They are private, so nothing outside depends on their raw types. ProgressSubscriber is constructed with a SubscriberOnNextListener exactly as today, and a typed listener should be accepted wherever a raw one was. The public signatures of getNetData, saveAddress and updateAddress stay the same, so the presenter's calls compile unchanged and receive the same success values.

The header comment and the saveAddress comment become false and have to be mended. The header currently describes the shared field and says nothing about error text. The saveAddress comment says failures report e.getMessage(), which may be null. Both should describe the unified rule instead. The getNetData comment about the dialog flag choosing between two message strings stays true. I leave that ternary alone, including its literal "null" text, because what ProgressSubscriber does with that string is outside this task.

Some cases to keep in mind. An ApiException whose getMsgString is empty now falls through to getMessage and then to the fallback, where the city lookup used to forward the empty string. I think that is an improvement, since an empty message is as useless to the user as null. RxJava never delivers a null throwable to onError, so describeError does not need to guard against that. Callers that compared the failure string to null to detect "no message" would now see the fallback text instead. I expect the presenter simply displays the string, so this should be safe, but it is worth checking there.

Two examples make the change concrete. Suppose the lookup for parentId "110000" fails with an IOException that has no message. Today getNetData throws ClassCastException in onError and the callback never fires. Afterwards callBack.onFaild receives "网络异常，请稍后重试". Now suppose saveAddress fails with an ApiException whose getMsgString is "地址不存在". Today the caller gets that exception's getMessage(), whatever it happens to be, possibly null. Afterwards the caller gets "地址不存在", the same text a failing city lookup would have produced.

A unit test for describeError should pin down four inputs: an ApiException with a message string, an ApiException with an empty message string and a plain message, a RuntimeException with a message, and a RuntimeException without one. The expected results are the message string, the plain message, the plain message and the fallback text. A second test should check that a listener from createListener calls onSuccessful with the exact result and a null second argument, and that onError with a non-ApiException reaches onFaild instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the city lookup, add-address and update-address network calls behind callbacks. Each
- * method builds a SubscriberOnNextListener that forwards success or failure to the caller's
- * OnHttpCallBack, wraps it in a ProgressSubscriber and hands it to the NetworkRequestMethods
- * instance for the given context. Success always passes null as the second callback argument.
- * saveAddress and updateAddress store their listener in the same field, so each call replaces the
- * one kept from the previous call.
+ * method builds a SubscriberOnNextListener through one shared factory that forwards success or
+ * failure to the caller's OnHttpCallBack, wraps it in a ProgressSubscriber and hands it to the
+ * NetworkRequestMethods instance for the given context. Success always passes null as the second
+ * callback argument. Failures are reported the same way for every call: the ApiException message
+ * string when there is one, otherwise the throwable's own message, otherwise a fixed fallback
+ * text, so the caller never receives null. saveAddress and updateAddress keep their listeners in
+ * separate fields.
  */
 package com.renneren.gotiananmen.module.shop.address.model;
 
@@ -22,28 +24,18 @@
 import java.util.List;
 
 public class AddAddressModel {
-    private SubscriberOnNextListener addAddressListener;
-    private SubscriberOnNextListener cityListener;
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    private SubscriberOnNextListener<AddOrDeleteAddressEntry> addAddressListener;
+    private SubscriberOnNextListener<AddOrDeleteAddressEntry> updateAddressListener;
+    private SubscriberOnNextListener<ArrayList<CityEntry>> cityListener;
 
     /**
      * Requests the child regions of parentId; the dialog flag picks which of two message strings
      * is given to ProgressSubscriber.
      */
     public void getNetData(Context context,boolean dialog,String parentId, OnHttpCallBack<ArrayList<CityEntry>,List<String>> callBack) {
-        cityListener=new SubscriberOnNextListener<ArrayList<CityEntry>>(){
-            @Override
-            public void onNext(ArrayList<CityEntry> cityEntry) {
-                callBack.onSuccessful(cityEntry,null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error path expects an ApiException and forwards its getMsgString text rather
-                // than the throwable's plain message.
-                ApiException apiException=(ApiException)e;
-                callBack.onFaild(apiException.getMsgString());
-            }
-        };
+        cityListener=createListener(callBack);
         NetworkRequestMethods.getInstance(context).getCity(
                 new ProgressSubscriber<ArrayList<CityEntry>>(cityListener, context,dialog?"加载中，请稍等...":"null"),
                 parentId);
@@ -51,7 +43,7 @@
 
     /**
      * Sends the new address fields in the order the request method takes them; failures report
-     * e.getMessage(), which may be null for some throwables.
+     * the same non-null text as the other calls of this model.
      */
     public void saveAddress(Context context,
                                                       String realName,
@@ -62,17 +54,7 @@
                                                       String currentAreaId,
                                                       String address,String request_type,
                                                       OnHttpCallBack<AddOrDeleteAddressEntry,List<String>> callBack){
-        addAddressListener=new SubscriberOnNextListener<AddOrDeleteAddressEntry>(){
-            @Override
-            public void onNext(AddOrDeleteAddressEntry addOrDeleteAddressEntry) {
-                callBack.onSuccessful(addOrDeleteAddressEntry,null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-        };
+        addAddressListener=createListener(callBack);
         NetworkRequestMethods.getInstance(context).addAddress(new ProgressSubscriber<AddOrDeleteAddressEntry>(addAddressListener, context),
                 realName, user_id, mobile, currentProvinceId,currentCityId,currentAreaId,address,request_type);
     }
@@ -89,19 +71,45 @@
                               String currentAreaId,
                               String address,String request_type,
                               OnHttpCallBack<AddOrDeleteAddressEntry,List<String>> callBack){
-        addAddressListener=new SubscriberOnNextListener<AddOrDeleteAddressEntry>(){
+        updateAddressListener=createListener(callBack);
+        NetworkRequestMethods.getInstance(context).updateAddress(new ProgressSubscriber<AddOrDeleteAddressEntry>(updateAddressListener, context),
+                id,realName, user_id, mobile, currentProvinceId,currentCityId,currentAreaId,address,request_type);
+    }
+
+    /**
+     * Builds the listener shared by every request: success goes to onSuccessful with null as the
+     * second argument, failure goes to onFaild with the text chosen by describeError.
+     */
+    private <T> SubscriberOnNextListener<T> createListener(final OnHttpCallBack<T,List<String>> callBack) {
+        return new SubscriberOnNextListener<T>(){
             @Override
-            public void onNext(AddOrDeleteAddressEntry addOrDeleteAddressEntry) {
-                callBack.onSuccessful(addOrDeleteAddressEntry,null);
+            public void onNext(T result) {
+                callBack.onSuccessful(result,null);
             }
 
             @Override
             public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
+                callBack.onFaild(describeError(e));
             }
         };
-        NetworkRequestMethods.getInstance(context).updateAddress(new ProgressSubscriber<AddOrDeleteAddressEntry>(addAddressListener, context),
-                id,realName, user_id, mobile, currentProvinceId,currentCityId,currentAreaId,address,request_type);
+    }
+
+    /**
+     * Prefers the ApiException message string, then the throwable's own message, and falls back
+     * to a fixed text so the caller never receives null or an empty string.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof ApiException) {
+            String msgString=((ApiException)e).getMsgString();
+            if (msgString!=null&&!msgString.isEmpty()) {
+                return msgString;
+            }
+        }
+        String message=e.getMessage();
+        if (message!=null&&!message.isEmpty()) {
+            return message;
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
 }
